A player whose variables capability is briefly unavailable while they are still online, for instance between death and respawn, is treated as having given up their character. The tracker forgets the character they had, so it can look free to others during random selection. The tracker should keep counting that character until the player's technique really reads as none or they leave.

resolveCharacterId gives null for two different situations. If the capability resolves and PlayerCurseTechnique rounds to 0, sanitizeCharacterId returns null, and that is a real statement that the player has no character. If the capability does not resolve at all, the trailing orElse(null) produces the same null, although nothing was read. refreshCharacter cannot tell the two apart and removes the player's entry in both cases. The absent case is plausible for a connected player: the platform invalidates an entity's capabilities when the entity is removed, so someone waiting on the respawn screen probably hits it.

This matters because random selection asks for the use counts of other players through snapshotCharacterUseCountsExcluding. That count very likely relies on the same resolution, in which case a dead player's character drops out of it and may be handed to someone else. I still have to check that the snapshot skips a player only when the resolved id is null, since that is what makes a change in the resolver sufficient.

The map already holds what is needed, namely the last id stored for each UUID. So I let resolveCharacterId fall back to that entry when the capability is absent, and keep clearing reserved for a value that was actually read. I could instead make refreshCharacter return early on a missing capability, but that would only protect the stored entry, and anything else that resolves an id would still see null. To separate the cases inside the chain, the rounding helper has to return a plain long. If it kept returning null for 0, the Optional's map step would turn a real zero into empty, and the fallback would then revive a character the player no longer has. The zero check therefore moves after the fallback.

Take a player tracked with 5. With the capability absent, the present code resolves null and refreshCharacter removes the entry; with the new code it resolves 5 and stores 5 again. If the capability is present and the value is 0.4, rounding gives 0 and both versions return null, so the entry goes away as before. A value of 4.6 still gives 5. A player with no entry and no capability gets 0 from the default, which becomes null, so nothing is invented for someone who was never read.

The fallback can be stale only while the capability is missing; the next successful read replaces or clears it, and removePlayer should still drop the entry when someone leaves. Three comments describe the old meaning and need to follow: the one on the map, the one in refreshCharacter that says a missing capability removes the entry, and the one in resolveCharacterId that says an absent capability becomes null. A test should pin down the pair that is easy to confuse: tracked 5 then absent capability keeps 5, while tracked 5 then a value that rounds to 0 removes it. An untracked player without the capability staying untracked completes the set.

@@ -23,7 +23,8 @@
     private InUseCharacterTrackerService() {}
 
     /**
-     * Values are never 0; a player without a resolvable character has no entry.
+     * Values are never 0. An entry holds the last character read for the player and is kept while
+     * the capability is missing; a player whose technique reads as 0 has no entry.
      */
     private static final ConcurrentHashMap<UUID, Long> IN_USE_CHARACTER_BY_PLAYER = new ConcurrentHashMap<>();
 
@@ -33,7 +34,8 @@
         }
         UUID playerId = player.m_20148_();
         Long characterId = resolveCharacterId(player);
-        // A missing capability or a zero id removes the entry instead of storing a placeholder.
+        // Null means a zero id, or a missing capability with nothing tracked before. The entry is
+        // removed instead of storing a placeholder.
         if (characterId == null) {
             IN_USE_CHARACTER_BY_PLAYER.remove(playerId);
             return;
@@ -92,19 +94,22 @@
     }
 
     private static Long resolveCharacterId(ServerPlayer player) {
-        // resolve() yields empty when the capability is absent, which becomes null.
-        return player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+        // resolve() yields empty when the capability is absent. That says nothing about the
+        // character, so the last tracked id is used; only a value that was read can clear it.
+        long characterId = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
             .resolve()
-            .map(vars -> sanitizeCharacterId(vars.PlayerCurseTechnique))
-            .orElse(null);
-    }
-
-    private static Long sanitizeCharacterId(double characterValue) {
-        // Rounds to the nearest long: 4.6 gives 5, and 0.4 gives 0, which means no character.
-        long characterId = Math.round(characterValue);
+            .map(vars -> roundCharacterId(vars.PlayerCurseTechnique))
+            .orElseGet(() -> IN_USE_CHARACTER_BY_PLAYER.getOrDefault(player.m_20148_(), 0L));
+        // The zero check comes after the fallback, so a technique read as 0 is never replaced by
+        // the tracked id.
         if (characterId == 0L) {
             return null;
         }
         return characterId;
     }
+
+    private static long roundCharacterId(double characterValue) {
+        // Rounds to the nearest long: 4.6 gives 5, and 0.4 gives 0, which means no character.
+        return Math.round(characterValue);
+    }
 }
